When a push notification carries a blank channel id or channel name, the blank text reaches the prepared notification instead of a usable channel. Android refuses a channel with an empty name, so such a push may never appear. A blank id should lead to the default channel under its usual name, even if a name was sent. A blank name beside a real id should show that id.

`PushNotificationFormed` declares "Default channel" as the default for both `channelId` and `channelName`, so it clearly means to have a usable channel at all times. The mapper defeats that, because it always passes `channelId = channelId` and `channelName = channelName` from the source notification. A Kotlin default applies only when an argument is omitted, so an empty or whitespace string from the source wins over the default. Android throws an `IllegalArgumentException` when a channel with an empty name is created, and a name made of spaces gives the user an unlabelled row in the settings. `NotificationGenerator` takes this class as its `messageData`, so blank values probably go straight into the channel setup.

The simplest repair is to replace each blank field with "Default channel" independently, but the two fields belong together. With a blank id and the name "Promotions", that would produce the default id with the name "Promotions", and creating a channel with an existing id renames it. One incomplete push would then relabel the default channel for the user. So a blank id has to select the default channel as a whole, and the name that was sent is dropped. In the other direction, with the id "promo" and an empty name, using "Default channel" as the name would give several unrelated channels the same label. Falling back to the id keeps them apart.

Today the id "promo" with the name "" comes out as "promo" and "". Afterwards it comes out as "promo" and "promo". The id "" with the name "Promotions" is passed through as it is now, and afterwards both fields hold "Default channel". The id "promo" with the name "Promotions" gives the same pair before and after. I test with `isBlank` so that a string of spaces counts as missing, but I do not trim usable values, because " promo" may already be the id of an existing channel.

The name rule needs both source values, so it goes into a small private function, `resolveChannelName`, while the id needs only `ifBlank`. The default text is now needed in the mapper as well as in the constructor, so one private constant, `DEFAULT_CHANNEL`, serves both and the value stays "Default channel". Code that builds the class directly is unaffected, since the check sits in the mapper and not in the constructor. The KDoc on the mapper says that it copies field by field, which stops being true for these two fields, so it has to name the exception. The id and messageId still pass through unchanged.

A test should map four notifications: both channel values filled, only the name blank, only the id blank, and both blank. The blank cases should run once with an empty string and once with spaces. The case with a blank id and a real name matters most, because it pins down that the default channel keeps its name. One consequence remains: if a device already has a channel with a blank id, later pushes of that kind move to the default channel, and the settings the user chose for the old one do not follow.

@@ -26,8 +26,8 @@
     val deepLink: String? = null,
     val actions: List<PushAction.ButtonAction> = emptyList(),
     val priority: Int = NotificationCompat.PRIORITY_HIGH,
-    val channelId: String = "Default channel",
-    val channelName: String = "Default channel",
+    val channelId: String = DEFAULT_CHANNEL,
+    val channelName: String = DEFAULT_CHANNEL,
     val channelPriority: Int = NotificationManager.IMPORTANCE_HIGH,
     val customParams: Map<String, String> = mutableMapOf(),
     val thumbnailIcon: ThumbnailImage? = null,
@@ -35,9 +35,25 @@
     val bigPictureUrl: Bitmap? = null
 ) {
     companion object {
+        private const val DEFAULT_CHANNEL = "Default channel"
+
         /**
-         * Copies field by field and gives the mapper's own PushNotification id and messageId to
-         * the result unchanged.
+         * Picks the channel name that belongs to the given id. A blank id leads to the default
+         * channel, which keeps its own name, so that a notification without an id cannot rename
+         * it. A blank name next to a usable id gives way to that id, so that several unnamed
+         * channels stay distinguishable.
+         */
+        private fun resolveChannelName(channelId: String, channelName: String): String =
+            when {
+                channelId.isBlank() -> DEFAULT_CHANNEL
+                channelName.isBlank() -> channelId
+                else -> channelName
+            }
+
+        /**
+         * Copies field by field, except that a blank channelId or channelName is replaced with a
+         * usable value. Gives the mapper's own PushNotification id and messageId to the result
+         * unchanged.
          */
         fun mapFromPushNotification(notification: PushNotification): PushNotificationFormed {
             with(notification) {
@@ -53,8 +69,8 @@
                     lights = lights,
                     actions = actions,
                     deepLink = deepLink,
-                    channelId = channelId,
-                    channelName = channelName,
+                    channelId = channelId.ifBlank { DEFAULT_CHANNEL },
+                    channelName = resolveChannelName(channelId, channelName),
                     vibration = vibration,
                     customParams = customParams,
                     soundFileName = soundFileName
